The only way to cancel work on one of the shared executors is shutdown, and it cancels every pending request on that instance and then rebuilds its queue. Several unrelated parts of the SDK share the player and "other" instances. A component that only wants to drop its own outstanding requests, for example when its screen goes away, has to either wipe everyone else's traffic or let stale responses arrive. Callers need a way to cancel just their own pending requests on an instance, by tag or by a custom rule, while the queue and all other requests keep running.

Cancellation today lives only inside shutdown. It builds an anonymous RequestQueue.RequestFilter whose apply always returns true and passes it to mRequestQueue.cancelAll. It then stops the queue, swallowing any exception, and builds a fresh queue from the stored context. That is a heavy hammer. The player and "other" singletons are each shared by many callers: the player instance takes requests from live auth, CDE, GPC and the multi-live play centre, and the "other" instance takes ad, config, online-count and report requests. PlayController calls shutdown on both. So whenever one owner needs to drop its own work, the only tool it has also kills everyone else's requests, stops the dispatcher threads and rebuilds the queue.

What is missing is selective cancellation that leaves the queue alone. Volley already supports this. RequestQueue has cancelAll(Object tag), which matches tags by identity, and cancelAll(RequestFilter). The executor just does not expose either. I want two public methods on VolleyExecutor, both named cancel. One takes a tag and forwards to cancelAll(tag). The other takes a RequestQueue.RequestFilter and forwards to cancelAll(filter). Neither stops or replaces mRequestQueue, so requests that do not match keep flowing and nothing new is built.

I am adding these to the class and not to NetworkExecutor. The interface belongs to the wider program and probably has other implementors or mocks, and changing it would ripple beyond this class. Callers already reach the concrete class through the static getters, which return VolleyExecutor, so a call like VolleyExecutor.getOtherInstance(ctx).cancel(tag) works as is. No @Override goes on the new methods.

Null handling needs a deliberate choice. Volley's cancelAll(Object) throws an IllegalArgumentException for a null tag with its own message. A null filter would fail later with a NullPointerException inside the loop, and only if the queue holds anything. I check both arguments up front and throw IllegalArgumentException("argument is null"), the same exception and text the getters use, so a bad call fails the same way whether or not the queue is empty. Tag matching stays identity-based, as Volley does it. A caller has to pass the same tag object it set on its requests, not an equal copy, and I say so in the Javadoc so nobody expects equals semantics.

shutdown keeps its behaviour exactly. I still want the always-true filter out of the method body, because the new filter overload makes it natural to name it. I lift it into a private static final field, ALL_REQUESTS, and have shutdown pass that to mRequestQueue.cancelAll. The result is the same: every pending request is cancelled regardless of tag, stop is still attempted inside the try that swallows exceptions, and the queue is still rebuilt when context is non-null. The comment above the cancelAll call mentioned "the filter", so I reword it to refer to ALL_REQUESTS, keeping its point that tags do not matter there.

execute needs no code change, but it does need a clarifying remark. It calls mNetwork.performRequest on the calling thread and never enters the queue, so neither cancel nor shutdown can interrupt it. Its comment already says it skips the queue and cache. I extend it to spell out that consequence, so nobody reads the new cancel methods as covering blocking calls.

Now a concrete case. Say the play centre tags its activity request with an object A on the player instance, and a GPC request tagged B sits in the same queue. Today the only option is getPlayerRequestInstance(ctx).shutdown(). Both A's and B's requests are cancelled, the queue is stopped and rebuilt, and the GPC side silently loses its response. With the new method, cancel(A) marks only A's request as cancelled, and Volley skips its delivery if it has not been delivered yet. B's request completes normally and mRequestQueue is the same object before and after. cancel(null) now throws IllegalArgumentException("argument is null"), and shutdown() still behaves as before.

There is one concurrency wrinkle. mRequestQueue is not volatile and shutdown reassigns it. A cancel racing a shutdown on another thread might act on the old queue. That is harmless, because shutdown cancels everything on the old queue anyway, and submit already has the same exposure. I am not adding locking for this. It would be a separate change with its own cost on every submit.

A test should pin down three things. cancel with a tag cancels exactly the requests carrying that identical tag object: their isCanceled becomes true while differently tagged requests stay uncancelled. cancel with a filter cancels exactly the requests the filter accepts. Both overloads reject null with IllegalArgumentException. It is also worth asserting that shutdown still cancels every pending request and leaves the executor usable for a following submit. The header comment of the class gains a sentence about the selective cancel, because it currently describes shutdown as the only cancellation path.

@@ -4,6 +4,8 @@
  * all four cache in the same volley directory under the app cache. submit queues a request for
  * asynchronous delivery, while execute performs one at once on the calling thread through
  * mNetwork. shutdown cancels everything and then rebuilds the queue, so the instance stays usable.
+ * cancel drops only the pending requests that match a tag or a filter and leaves the queue and all
+ * other requests running, so one caller can clear its own work on a shared instance.
  */
 package com.lecloud.common.base.net;
 
@@ -23,6 +25,16 @@
 public class VolleyExecutor implements NetworkExecutor {
 
 	private static final String DEFAULT_CACHE_DIR = "volley";
+	/**
+	 * Accepts every request; shutdown uses it to clear the whole queue.
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 	private RequestQueue mRequestQueue = null;
 	/**
 	 * Replaced each time newRequestQueue runs, so execute always uses the network of the current
@@ -105,10 +117,32 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Cancels the pending requests on this instance whose tag is the given object. Tags are
+	 * compared by identity, so pass the same object that was set on the requests. Unlike shutdown,
+	 * other requests keep running and the queue is not rebuilt.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null)
+			throw new IllegalArgumentException("argument is null");
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels the pending requests on this instance that the filter accepts, leaving the rest and
+	 * the queue itself in place. Volley skips delivery for cancelled requests not yet delivered.
+	 */
+	public void cancel(RequestQueue.RequestFilter filter) {
+		if (filter == null)
+			throw new IllegalArgumentException("argument is null");
+		mRequestQueue.cancelAll(filter);
+	}
+
 	@Override
 	public Response<?> execute(Request<?> request) {
 		// Blocks the calling thread and skips the queue and cache. No callback is called; the
-		// caller reads the returned Response.
+		// caller reads the returned Response. Because it never enters the queue, neither cancel
+		// nor shutdown can stop it.
 		// Volley's parseNetworkResponse is protected (NetworkRequest's is public); failures become an error Response.
 		try {
 			// The cast means only NetworkRequest instances can be executed; any other Request type
@@ -121,15 +155,9 @@
 
 	@Override
 	public void shutdown() {
-		// The filter accepts every request, so all pending requests are cancelled whatever their
+		// ALL_REQUESTS accepts every request, so all pending requests are cancelled whatever their
 		// tag.
-		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-
-			@Override
-			public boolean apply(Request<?> request) {
-				return true;
-			}
-		});
+		mRequestQueue.cancelAll(ALL_REQUESTS);
 		try {
 			// Any exception from stop is ignored, so the replacement queue is still built.
 			mRequestQueue.stop();
